`cancelIdentify()` on the biometric implementation returns true but does nothing: the system prompt stays on screen and its result still reaches the listener. A screen that wants to abandon fingerprint verification therefore cannot do so.

Calling it should close the open prompt, and the listener should hear nothing more from it, not even a request for password entry. With no prompt open, it should leave a listener already set alone. It should still return true. Starting a new identification should likewise close a prompt still open, and late callbacks from a finished or replaced prompt must not reach the next session's listener.

`cancelIdentify()` consists of `return true`, so it promises a cancellation that never happens. The cause is in `identifyFinger`, which passes a fresh `CancellationSignal()` straight into `biometricPrompt.authenticate` and keeps no reference to it. That signal is the platform's handle for stopping an authentication, and once the call is made nobody in the class can reach it. The first need is therefore a field that holds the signal of the open prompt.

Holding the signal and calling `cancel()` on it is not enough. The platform normally answers a cancelled authentication with `BIOMETRIC_ERROR_CANCELED`, and the error mapping sends a system or user cancel to password entry. Suppose a caller sets a listener, starts the prompt and then calls `cancelIdentify()`. Today the call returns true, the prompt stays up, and a matching finger still produces `onIdentifySuccess(1000)`. If I only cancelled the signal, the prompt would close, but the listener would then be asked to open password entry, which is wrong for a caller that has just abandoned the verification.

So `cancelIdentify()` has to end the session for the listener as well. I clear `mCancellationSignal` and `mFingerIdentifyListener` first and call `cancel()` last. The order matters because I do not want to depend on the cancel callback always being delivered later: even if it ran inside `cancel()`, it would find the session already closed. In the example above, the new result is a closed prompt, a return value of true and no call on the listener at all.

I considered reporting the cancellation through `onIdentifyCancel(1004)`, but the error mapping already uses that call for a timeout. A caller could not tell its own cancellation from a prompt that expired, and it might react with a message nobody needs. The caller knows that it cancelled, so silence is the clearer contract, and the comment on `cancelIdentify()` should state it.

Dropping the listener still leaves a gap, because the callbacks run through the main executor and can arrive late. A caller may cancel, set a second listener and start a second prompt before the first prompt's cancel error is delivered. The callbacks read the shared listener field, so that old error would reach the second listener, ask it for password entry and then clear it. Each callback therefore has to know which prompt it belongs to. The signal already is one unique object per `identifyFinger` call, so the callbacks can capture it and compare it by identity with the field, without a separate session counter.

I put that comparison in a small helper, `endPrompt`, which returns false if the given signal is not the current one, and otherwise clears the field and returns true. The error callback, the success callback and the negative button all ask it before they touch the listener. With two sessions A and B, a late `BIOMETRIC_ERROR_CANCELED` from A finds B's signal in the field and returns early, so B's listener stays in place and later receives its own `onIdentifySuccess(1000)`. The same check discards a success that was already queued when `cancelIdentify()` ran.

The helper clears the signal before the listener is called, not after. A listener could start another identification from inside its callback, and clearing afterwards would wipe out the new prompt's signal, leaving that prompt impossible to cancel. I leave the existing `mFingerIdentifyListener = null` after the success call where it is, since changing when the listener is dropped is a separate question.

Calling `identifyFinger` twice without a final outcome needs a decision too. If the second call merely overwrote the field, the first signal would be lost and `cancelIdentify()` could no longer reach the first prompt. I therefore store the new signal and then cancel the previous one, again in that order, so that the old prompt's callbacks already count as stale. The assignment happens after the prompt is built but before `authenticate`, so a failure in the builder does not replace the current signal, and a very early callback still matches.

Without an open prompt, `cancelIdentify()` must not touch the listener, because a caller may set the listener, call cancel defensively and only then start. Today that sequence works, and checking the signal for null keeps it working. The return value stays true in both cases. `FingerPass` creates this class with `AndroidBiometricIdentify(context)`, and the constructor is not affected. Whether other code already calls `cancelIdentify()` and relies on it having no effect still has to be checked.

A test should capture the signal and the callback passed to `authenticate`. It should pin down that cancelling marks the signal as cancelled and that a following cancel error or success leaves the listener untouched. It should also check that a cancel without an open prompt keeps the listener, and that a late error from a first prompt does not disturb a second one. Finally, a cancel that comes from the system, with no call to `cancelIdentify()`, must still lead to password entry, because in that case the signal matches.

@@ -2,8 +2,9 @@
  * Implements IBrandFingerIdentify on top of the API 28 BiometricPrompt. identifyFinger builds a
  * prompt and starts authentication. The system's callbacks are then translated into calls on the
  * listener from setOnFinishListener, using numeric result codes. After any success, error or
- * cancel, the listener is cleared, so one listener receives at most one final outcome. The
- * cancel-on-stop members hold no state.
+ * cancel, the listener is cleared, so one listener receives at most one final outcome.
+ * cancelIdentify closes the open prompt and drops the listener without calling it. Callbacks from
+ * a prompt that is no longer the current one are ignored. The cancel-on-stop members hold no state.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -30,6 +31,11 @@
      */
     private val isCouldFingerManager: FingerprintManager? = if (mContext != null) mContext.getSystemService(FingerprintManager::class.java) else null
     private var mFingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
+    /**
+     * Belongs to the prompt that is open now, and is null when none is. It also identifies that
+     * prompt, so that late callbacks from an earlier one can be told apart.
+     */
+    private var mCancellationSignal: CancellationSignal? = null
 
     override fun isFingerPassEnabled(): Boolean {
         // Returns false when there is no context or no package manager. Otherwise it returns
@@ -60,6 +66,7 @@
 
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
         PayLogUtil.payLogDevTrace("o_pay_finger_bio_start")
+        val cancellationSignal = CancellationSignal()
         // A null hint becomes an empty description. The cancel button's click runs on the main
         // executor and routes the user to password entry through tipCancel.
         val biometricPrompt: BiometricPrompt = BiometricPrompt.Builder(this.mContext)
@@ -68,12 +75,23 @@
                 .setNegativeButton(PayResourcesUtil.getString(R.string.cancel), ContextCompat.getMainExecutor(this.mContext),
                         DialogInterface.OnClickListener { _, _ ->
                             PayLogUtil.payLogDevTrace("o_pay_finger_bio_negative_cancel")
-                            tipCancel()
+                            if (endPrompt(cancellationSignal)) {
+                                tipCancel()
+                            }
                         }).build()
-        biometricPrompt.authenticate(CancellationSignal(), ContextCompat.getMainExecutor(mContext), object : BiometricPrompt.AuthenticationCallback() {
+        // The new signal is stored before the previous one is cancelled, so the callbacks of a
+        // prompt that is still open already count as outdated when it closes.
+        val previousSignal = mCancellationSignal
+        mCancellationSignal = cancellationSignal
+        previousSignal?.cancel()
+        biometricPrompt.authenticate(cancellationSignal, ContextCompat.getMainExecutor(mContext), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 PayLogUtil.payLogDevTrace("o_pay_finger_auth_bio_error", "errorCode:$errorCode")
                 super.onAuthenticationError(errorCode, errString)
+                // The cancel error that follows cancelIdentify stops here.
+                if (!endPrompt(cancellationSignal)) {
+                    return
+                }
                 // Error mapping: hardware unavailable, no space and unlisted codes give
                 // onIdentifyFail(1002); unable to process gives 1005; either lockout gives 1007;
                 // timeout gives onIdentifyCancel(1004); system or user cancel goes to password
@@ -94,6 +112,9 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 PayLogUtil.payLogDevTrace("o_pay_finger_bio_succeed")
                 super.onAuthenticationSucceeded(result)
+                if (!endPrompt(cancellationSignal)) {
+                    return
+                }
                 // Success is reported with code 1000.
                 mFingerIdentifyListener?.onIdentifySuccess(1000)
                 mFingerIdentifyListener = null
@@ -111,7 +132,31 @@
         return true
     }
 
+    /**
+     * Closes the open prompt. The listener is dropped without being called, because the caller
+     * already knows about the cancellation. With no open prompt, the listener is kept. Always
+     * returns true.
+     */
     override fun cancelIdentify(): Boolean {
+        val runningSignal = mCancellationSignal
+        if (runningSignal != null) {
+            // Both fields are cleared first, so a callback caused by cancel() finds no session.
+            mCancellationSignal = null
+            mFingerIdentifyListener = null
+            runningSignal.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Marks the prompt that owns the given signal as finished. Returns false when that prompt is
+     * not the current one, in which case its callback must not reach the listener.
+     */
+    private fun endPrompt(cancellationSignal: CancellationSignal): Boolean {
+        if (mCancellationSignal !== cancellationSignal) {
+            return false
+        }
+        mCancellationSignal = null
         return true
     }
 
